Both stream-based lookups in the image header utilities mark the stream with a fixed 5242880-byte read limit, so a header that a parser has to read further into cannot be handled, and reset may fail. The limit cannot be lowered either, for callers who want to bound how much is buffered from a non-markable stream. Callers should be able to pass their own read limit to the type and orientation lookups. A limit of zero or less should be rejected. The existing calls must keep working exactly as they do now, still using 5242880.

Today the InputStream variant of getType and getOrientation both call is.mark(5242880) and then loop over the parsers. Each parser is followed by a reset in a finally block, so the next parser starts at the mark. The number is hard-coded in both places. The comments beside it admit the weakness: a parser that reads past that many bytes may leave reset unable to return. Nothing in the signatures lets a caller change it.

There are two sides to this. Some images carry large metadata blocks ahead of the data a parser needs. For those, a larger limit is the difference between a parser that can be followed by another and a reset that fails. The other side is memory. When the stream does not support mark, it is wrapped in a RecyclableBufferedInputStream backed by the ArrayPool, and the mark limit probably bounds how large that buffer may grow. A caller that only ever needs the first few kilobytes has no way to keep it small.

I want the limit to be a parameter. I add overloads of getType and getOrientation that take an int markReadLimit after the ArrayPool. The existing three-argument methods become one-line delegations that pass a private constant, DEFAULT_MARK_READ_LIMIT, defined as 5 * 1024 * 1024. That equals 5242880, the value used today. This way the current signatures, results and exceptions stay exactly as they are, and only the new entry points see a different limit.

I considered two alternatives. One is a static setter for the limit. That puts global mutable state into a utility class that is otherwise pure, and one caller's choice would leak into every other lookup. The other is to raise the constant. That helps large headers but makes the buffering cost worse for everyone, and it still leaves the number fixed. A per-call parameter is the smallest option that lets each caller choose.

The ByteBuffer overload of getType does not need this. It calls buffer.mark() with no limit and resets the buffer position, so there is nothing to configure. I leave it as it is.

For validation, a limit of zero or less makes no sense for mark: the parsers always read at least one byte, so reset could not be relied on. The new overloads throw IllegalArgumentException when markReadLimit <= 0, and the message includes the value passed. I do this check first, before the null-stream shortcut. A bad argument is a programming error whatever the stream is, and checking first keeps the behaviour the same in both cases. The default path cannot hit this check because the constant is positive.

The comments need care. In getType, the finally block says a parser reading past "the 5242880-byte (5 × 1024 × 1024) limit" may break reset. That now holds for markReadLimit, with 5242880 only as the default, so I reword it. In getOrientation, the comment says it uses "the same 5242880-byte read limit as getType". I rewrite it to say the stream is marked with markReadLimit, as in getType. The mark comment in getType stays accurate. The new overloads get their own javadoc that documents the parameter and the IllegalArgumentException.

Two examples make the difference concrete. Take a stream whose first parser reads 6 MiB (6291456 bytes) before returning UNKNOWN. Under the present lines, the three-argument getType marks with 5242880. The first parser goes beyond that, and the reset in finally probably throws, so the second parser never runs. Under the new lines, that same three-argument call behaves identically. A caller using getType(parsers, is, pool, 8 * 1024 * 1024) instead marks with 8388608, the reset succeeds, and the second parser gets its turn. Second example: getOrientation(parsers, is, pool, 0) does not exist today. Under the new lines it throws IllegalArgumentException with the message "markReadLimit must be positive, got: 0" before touching the stream, even when is is null.

Tests should pin down four things. The three-argument methods still mark with 5242880; a stream that records the argument to mark would show this. The four-argument methods pass their value straight to mark. The four-argument methods reject zero and negative limits even for a null stream. And a parser reading past a small custom limit on a RecyclableBufferedInputStream makes reset fail, which shows the limit is really in force. First-non-UNKNOWN priority for getType and first-non-minus-one priority for getOrientation are untouched by this, and existing tests for them should keep passing.

No other files need to change. Callers keep using the three-argument forms until they have a reason to choose a limit, and the constant stays private so it does not become API.

@@ -16,6 +16,12 @@
 public final class ImageHeaderParserUtils {
 
   /**
+   * The number of bytes a stream may be read past its mark when no limit is given:
+   * 5 × 1024 × 1024.
+   */
+  private static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * @param parsers the list of parsers to run
    * @param is an {@link java.io.InputStream} to parse the type from.
    * @return the result of the first non UNKNOWN type if one is found,
@@ -24,6 +30,25 @@
    */
   public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
     throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * @param parsers the list of parsers to run
+   * @param is an {@link java.io.InputStream} to parse the type from.
+   * @param byteArrayPool a buffer byte array pool
+   * @param markReadLimit the number of bytes a parser may read before the stream can no longer
+   * be reset for the next parser; must be positive.
+   * @return the result of the first non UNKNOWN type if one is found,
+   * otherwise UNKNOWN.
+   * @throws java.io.IOException if reading the type from the InputStream fails.
+   * @throws IllegalArgumentException if markReadLimit is zero or negative.
+   */
+  public static ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+      int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+    }
   	
     // A null stream gives UNKNOWN rather than an exception, so callers need no null check of their
     // own.
@@ -36,7 +61,7 @@
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
     // each parser reads from the marked start of the stream
-    is.mark(5242880);
+    is.mark(markReadLimit);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
       try {
@@ -48,8 +73,8 @@
         }
       } finally {
         // Reset runs in finally, so the next parser starts at the mark even if this one threw. A
-        // parser that reads past the 5242880-byte (5 × 1024 × 1024) limit may leave reset unable
-        // to return.
+        // parser that reads past markReadLimit bytes (5 × 1024 × 1024 by default) may leave reset
+        // unable to return.
         is.reset();
       }
     }
@@ -95,15 +120,36 @@
    */
   public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation for the image header data provided by {@link com.bumptech.glide.load.ImageHeaderParser} implementations
+   * in the order the parsers were provided, marking the stream with the given read limit.
+   *
+   * @param parsers the list of parsers to run
+   * @param is an {@link java.io.InputStream} object to parse the data from.
+   * @param byteArrayPool a buffer byte array pool
+   * @param markReadLimit the number of bytes a parser may read before the stream can no longer
+   * be reset for the next parser; must be positive.
+   *
+   * @return the orientation found by the first parser that finds one, or -1 if none is found.
+   * @throws IllegalArgumentException if markReadLimit is zero or negative.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool,
+      int markReadLimit) throws IOException {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+    }
     if (is == null) {
       return -1;
     }
     if (!is.markSupported()) {
       is = new RecyclableBufferedInputStream(is, byteArrayPool);
     }
-    // This uses the same 5242880-byte read limit as getType. Reading further before returning may
+    // As in getType, the stream is marked with markReadLimit. Reading further before returning may
     // stop reset from reaching the start.
-    is.mark(5242880);
+    is.mark(markReadLimit);
 
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
